When the server sends no content length, the download notification sits at 0% with "下载中..." for the whole download, so users cannot tell whether anything is happening. In that case it should show an indeterminate bar and how much has been received so far.

The Downloader reads the size from `connection.getContentLength()` into `lenghtOfFile`. It publishes a percentage only when that value is greater than zero. A server that streams the file without a length header gives -1, so nothing is ever published. The bar that `onPreExecute` set to 0 of 100 stays there with the generic "下载中..." text until the notification is cancelled, which looks exactly like a stalled download.

The fix stays within the existing progress channel. `publishProgress` takes varargs of `Integer`, so when the length is unknown the loop can publish two values: -1 as a marker that the percentage is unknown, and the kilobytes received so far. `onProgressUpdate` checks the marker. For a negative first value it switches the builder to `setProgress(0, 0, true)`, the platform's indeterminate bar, and sets the text to the kilobyte count. Otherwise it keeps the current percent display. I prefer this to a mutable flag field on the task. A field would be written on the background thread and read on the UI thread, while the values passed through `publishProgress` already arrive with each update. It also leaves the known-length path untouched.

A real percentage is never negative, because `total` and `lenghtOfFile` are both positive on that path. So -1 cannot be mistaken for a real value. The two-value form is only produced by the new else branch, which means `values[1]` always exists when the first value is negative. Updates still fire once per read chunk, as they do today for the percent case. The comment that says the step is skipped when no length is reported becomes false and has to be rewritten. A test should cover a server response with no length and check that the notification becomes indeterminate and shows a growing KB figure. A second test should confirm that a response with a length still shows percentages.

For example, with 512 of 2048 bytes received, both the current and the new code publish 25 and show "25%". With a length of -1 and 3072 bytes received, the current code publishes nothing and the bar stays at 0. The new code publishes (-1, 3), which shows a moving bar and "3 KB".

@@ -132,8 +132,14 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                mBuilder.setProgress(100,values[0],false);
-                mBuilder.setContentText(values[0] + "%");
+                if (values[0] < 0) {
+                    // Unknown total size: a moving bar and the kilobytes received so far.
+                    mBuilder.setProgress(0, 0, true);
+                    mBuilder.setContentText(values[1] + " KB");
+                } else {
+                    mBuilder.setProgress(100,values[0],false);
+                    mBuilder.setContentText(values[0] + "%");
+                }
                 mNotifyManager.notify(notifyId, mBuilder.build());
                 super.onProgressUpdate(values);
             }
@@ -182,9 +188,12 @@
                             // publishing the progress....
                             if (lenghtOfFile > 0) {
                                 // Gives the percent of bytes received: for example, 512 of 2048
-                                // bytes gives 512*100/2048 = 25. The step is skipped when the
-                                // server reports no length (-1), which leaves the bar at 0.
+                                // bytes gives 512*100/2048 = 25.
                                 publishProgress((int) (total * 100 / lenghtOfFile));
+                            } else {
+                                // The server reports no length (-1): -1 marks the size as
+                                // unknown and the second value carries the kilobytes received.
+                                publishProgress(-1, (int) (total / 1024));
                             }
                             output.write(data, 0, count);
                         }
